The parcel constructor of KeyList reads its two arrays, the keys under data and the side-loaded resources under included, with two nearly identical blocks. Each block reads a Parcelable array, checks it for null, allocates a new array and copies or casts element by element. The copies differ only in element type, so a fix to one can easily miss the other. The reading of both fields should go through one shared path that keeps today's behaviour exactly: same read order, same class loader, null arrays staying null, and a ClassCastException for an element of the wrong type.

Today the constructor first calls super(in) and then reads two Parcelable arrays in turn. For data, it reads with getClass().getClassLoader(). If the result is not null, it allocates a KeyData[] of the same length and casts each element into it. For included, it does the same thing with a Parcelable[] target, where the "cast" is just an assignment. The comments explain why each block looks the way it does. readParcelableArray hands back a Parcelable[] that cannot be cast wholesale to KeyData[], while included only needs a fresh copy. The two loops are the same shape and differ only in the element class.

That duplication is the awkwardness to remove. The cause is that Java cannot allocate a KeyData[] from a type parameter alone, so the obvious generic helper needs the element class at runtime. I want one private static generic method that takes the Parcel, the class loader and the element Class. It reads the array, returns null if the parcel held null, and otherwise builds a T[] through java.lang.reflect.Array.newInstance and fills it using type.cast on each element. With T bounded by Parcelable, the constructor shrinks to two calls: one with KeyData.class and one with Parcelable.class.

I considered Arrays.copyOf(source, length, KeyData[].class), since Arrays is already imported. It is shorter, but a mismatched element would then surface as an ArrayStoreException rather than the ClassCastException the current per-element cast throws. type.cast keeps the exception type the same. It also passes null elements through unchanged, just as (KeyData) null does today. I also thought about leaving included as a plain clone, but routing it through the same helper is what removes the duplication. For Parcelable.class the cast can never fail on a non-null element, so nothing changes there.

The class loader stays getClass().getClassLoader(), evaluated in the constructor and passed in. The helper is static, so it cannot call getClass() itself, and passing the loader keeps the behaviour identical even for a subclass instance. The read order also stays fixed: data first, then included, both after super(in). That matches writeToParcel, which writes super, then data, then included. The header comment about that order stays true.

When the parcel holds a null array, the old code simply skipped the assignment and left the field at its default null. The new code assigns the helper's null return. The result is the same. An empty array gives a zero-length array of the right component type in both versions.

As an example, take a KeyList written with two KeyData entries and a null included. Under the present lines, parcelableData has length 2, so data becomes a KeyData[2] holding both entries, and parcelableIncluded is null, so included stays null. Under the new lines, readArray with KeyData.class returns a KeyData[2] with the same two objects, and readArray with Parcelable.class returns null. Now take a parcel whose data array holds one Parcelable that is not a KeyData. Today the explicit cast throws ClassCastException. With the helper, type.cast throws ClassCastException as well.

Beyond the constructor and the new method, the only other change is the import of java.lang.reflect.Array. The constructor comment that explains the per-element casting moves into the helper's comment, and the comment on included stays in the constructor in shortened form, so nothing left behind describes loops that no longer exist. The public surface stays the same: getData, getIncluded, CREATOR and writeToParcel. The API methods that return KeyList for creating and listing keys therefore see no difference.

A test should round-trip a KeyList through a Parcel in three cases: with both arrays populated, with data empty, and with both arrays null. It should assert that getData() returns an array whose runtime component type is KeyData, not merely Parcelable, because that is what the reflective allocation has to preserve. It should also assert that null fields come back null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -28,25 +29,10 @@
     KeyList(Parcel in)
     {
         super(in);
-        // readParcelableArray yields a Parcelable[] that cannot be cast to KeyData[] as a whole,
-        // so each element is cast one by one; a null array leaves data null.
-        Parcelable[] parcelableData = in.readParcelableArray(getClass().getClassLoader());
-        if (parcelableData != null)
-        {
-            data = new KeyData[parcelableData.length];
-            for (int i = 0; i < parcelableData.length; i++)
-                data[i] = (KeyData) parcelableData[i];
-        }
-        // included keeps its elements as plain Parcelables, so copying into a fresh array is
-        // enough; each element's concrete class was recorded when it was written and its own
-        // creator rebuilds it.
-        Parcelable[] parcelableIncluded = in.readParcelableArray(getClass().getClassLoader());
-        if (parcelableIncluded != null)
-        {
-            included = new Parcelable[parcelableIncluded.length];
-            for (int i = 0; i < parcelableIncluded.length; i++)
-                included[i] = parcelableIncluded[i];
-        }
+        data = readArray(in, getClass().getClassLoader(), KeyData.class);
+        // included keeps its elements as plain Parcelables; each element's concrete class was
+        // recorded when it was written and its own creator rebuilds it.
+        included = readArray(in, getClass().getClassLoader(), Parcelable.class);
     }
 
     public KeyData[] getData()
@@ -79,6 +65,23 @@
         out.writeParcelableArray(included, flags);
     }
 
+    /**
+     * Reads a Parcelable array and copies it into an array of the given element type.
+     * readParcelableArray yields a Parcelable[] that cannot be cast to a narrower array type as
+     * a whole, so each element is cast one by one; a null array yields null.
+     */
+    private static <T extends Parcelable> T[] readArray(Parcel in, ClassLoader loader, Class<T> type)
+    {
+        Parcelable[] parcelables = in.readParcelableArray(loader);
+        if (parcelables == null)
+            return null;
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++)
+            result[i] = type.cast(parcelables[i]);
+        return result;
+    }
+
     public static final Parcelable.Creator<KeyList> CREATOR = new Parcelable.Creator()
     {
         public KeyList createFromParcel(Parcel source)
